The loading dialog traps the user. Touching outside does nothing and the back key is swallowed, so when a request drags on, the only way out is for code to dismiss the dialog. Some loads are safe to abandon. Callers should be able to ask for a loading dialog that the user can leave with the back key, and be told when that happens so they can drop the work. One stray press must not cancel: the first should show a caller-supplied prompt, and a second within two seconds should cancel. Otherwise the loading text returns. Existing loading dialogs must behave as they do today.

The loading dialog built by getLoadingDialog is closed to the user on purpose. It calls setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK, so neither the down nor the up event of that key reaches the dialog's own handling. That is right for work that must not be interrupted, such as a payment, but there is no way to ask for anything softer. A screen that merely loads a list gets the same locked dialog.

A caller can try to work around this on the returned Dialog, but it is awkward. Setting a cancel listener alone achieves nothing for the back key, because the key never gets far enough to cancel. The caller would have to replace the key listener and so rebuild behaviour that belongs here. The choice should be made when the dialog is requested, next to the code that swallows the key.

The simplest option would be a boolean that skips the key listener and lets the platform cancel on back. I decide against it for two reasons. A loading dialog appears uninvited, often just as somebody is pressing back for another purpose, and a single press would throw away the request. Also, a bare boolean says nothing about who stops the work, and closing the dialog while the request carries on is worse than not closing it. So I ask for a cancel listener, and its presence is what enables cancelling.

The two-argument getLoadingDialog stays and delegates with null for both new arguments. With a null listener the new branch in onKey is never entered, the method still returns true for the back key, and setOnCancelListener(null) leaves the dialog without a cancel listener, as a freshly created one is. Callers of that form keep a dialog that only code can close. Touching outside stays disabled in both forms, since a stray tap is even easier than a stray back press.

The prompt text comes from the caller too. Its wording depends on what is being abandoned, and a new string resource would reach beyond this class. It goes into the same text view that holds the loading message, so the layout needs nothing new. That is why msgView and msg become final: the listener uses both later.

I count a press on ACTION_UP and skip events flagged as cancelled. Holding the key down sends repeated down events but one release, so a long hold cannot pass for two presses. Acting on the release also means the dialog is still there to consume the whole press. All back events remain consumed whether or not they count, so the platform's single-press cancel never runs alongside mine.

Take a dialog with the message "Loading", the prompt "Press back again to cancel" and a listener, where the user releases back at 0 ms and again at 1200 ms. Under the present lines both presses are swallowed and the text stays "Loading". Under the new lines the first release shows the prompt and starts the wait; the second removes the pending reset, puts "Loading" back, and calls cancel(), which notifies the listener and dismisses the dialog. If the second release comes at 2600 ms instead, the reset has run at about 2000 ms, so that release counts as a first press and shows the prompt again. The two-argument form swallows both presses exactly as now.

The reset is a delayed task on the text view and not a comparison of timestamps, because the visible text has to return to the loading message even if nobody touches anything. One runnable clears the flag and restores the text, so what the user reads and what the next press does cannot disagree. I run the same runnable just before cancelling, so a dialog that is shown again starts clean. Removing the callback has to come before cancel(), while the view is still attached to its window.

Some limits are worth accepting. If code dismisses the dialog during the wait, the task still fires within two seconds and sets text on a view that is no longer shown, which is harmless; a dialog shown again inside that window would still be waiting for its second press. The reset writes the original msg, so a caller that changes the text view itself would see its text replaced. The cancel listener also fires if code calls cancel(), as it does on any dialog, so the Javadoc tells callers to finish normally with dismiss(). It also says that the prompt is needed when a listener is given.

A test should pin down the two-argument form first: a back release is consumed, the dialog stays showing and the text is unchanged. With a listener, one release shows the prompt without notifying, a second within the interval notifies once and closes the dialog, and a second after it only prompts again. A cancelled up event and repeated down events should change nothing. The comments that call the dialog impossible for the user to close need qualifying as well, since that now depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common dialogs: a one-button acknowledgement dialog built through
- * CommonDialog.Builder, a loading dialog that the user cannot close, and helpers that size a
+ * CommonDialog.Builder, a loading dialog that the user cannot close unless the caller allows it
+ * to be cancelled by pressing the back key twice, and helpers that size a
  * dialog window's width. The sizing helpers change only the width attribute of an existing
  * Dialog's window.
  */
@@ -22,6 +23,9 @@
 
 public class DialogUtils {
     private static final String TAG = DialogUtils.class.getSimpleName();
+
+    // How long a loading dialog that can be cancelled waits for the second press of the back key.
+    private static final long BACK_AGAIN_INTERVAL_MS = 2000L;
 
     public static void showIKnowDialog(final Activity activity, final String msg) {
         showIKnowDialog(activity, msg, null, false);
@@ -56,19 +60,55 @@
         return null;
     }
 
+    /**
+     * The user cannot close this dialog, it stays until code dismisses it.
+     */
     public static Dialog getLoadingDialog(Activity activity, String msg) {
+        return getLoadingDialog(activity, msg, null, null);
+    }
+
+    /**
+     * With a non-null cancelListener the user can cancel the dialog by pressing the back key twice.
+     * The first press shows backAgainMsg, which is needed in that case, in place of msg; a second
+     * press within BACK_AGAIN_INTERVAL_MS cancels the dialog, otherwise msg is shown again.
+     * The listener is also told when code calls cancel(), so close the dialog with dismiss() when
+     * the loading is done. With a null cancelListener the user cannot close the dialog.
+     */
+    public static Dialog getLoadingDialog(Activity activity, final String msg, final String backAgainMsg, final DialogInterface.OnCancelListener cancelListener) {
         View view = activity.getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
-        TextView msgView = (TextView) view.findViewById(R.id.msg_tv);
+        final TextView msgView = (TextView) view.findViewById(R.id.msg_tv);
         msgView.setText(msg);
         final Dialog loadingDialog = new AlertDialog.Builder(activity).setView(view).create();
         // Touching outside does nothing and the back key is consumed in onKey, so the dialog
-        // closes only when code dismisses it.
+        // closes only when code dismisses it or when onKey cancels it for the cancelListener.
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            private boolean waitingForSecondBack = false;
+            private final Runnable endWaiting = new Runnable() {
+
+                @Override
+                public void run() {
+                    waitingForSecondBack = false;
+                    msgView.setText(msg);
+                }
+            };
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press counts once, on its release, so holding the key is not two presses.
+                    if (cancelListener != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        msgView.removeCallbacks(endWaiting);
+                        if (waitingForSecondBack) {
+                            endWaiting.run();
+                            dialog.cancel();
+                        } else {
+                            waitingForSecondBack = true;
+                            msgView.setText(backAgainMsg);
+                            msgView.postDelayed(endWaiting, BACK_AGAIN_INTERVAL_MS);
+                        }
+                    }
                     // Returning true consumes both the down and the up events of the back key.
                     return true;
                 }
